Periodic metrics need to be strictly one per weblab client and metric name, and today they are not. When two threads ask for the same new metric at once, both can create a tracked event. Only one is handed out, but the reporter goes on tracking the other. Separately, two different client and metric pairs can end up sharing one metric when a name contains a colon, so values count against the wrong client. Each distinct pair should get its own metric, created and tracked exactly once, and repeated requests should keep returning the same object.

The lookup in getPeriodicMobileWeblabMetric is a containsKey check, then the creation of an event, then putIfAbsent, then a get. Each map operation is atomic, but the sequence is not, and the existing comment admits it: two threads can both create an event, and the one that loses is dropped. That would be harmless for a plain object, but this event comes from createTrackedMetricEvent on the shared reporter. Dropping the wrapper from our side does nothing to tell the reporter, so an event nobody can reach probably stays on its list and is visited every 5 seconds for as long as the process lives.

The second fault is in the key. It is the client identifier, a colon and the metric name joined into one string, and only null and empty parts are rejected. Nothing forbids a colon inside either part, so the join is ambiguous. The event carries the client identifier in its source string, so when two pairs collapse into one key, the second client writes into an event labelled with the first client's identifier. The two faults break the same promise, one tracked event per pair, which is why I treat them together.

Take client "a:b" with metric "c", followed by client "a" with metric "b:c". Under the present lines both produce the key "a:b:c". The first call creates an event whose source ends in "a:b", and the second call finds the key and returns that same object. With the new lines the first call stores the metric under "c" in the map for "a:b", and the second finds no map for "a", so it creates its own event whose source ends in "a". The two clients no longer mix.

For the race, take two threads asking for client "app" and metric "hits" for the first time. Today both can see containsKey return false and both call createTrackedMetricEvent, giving two tracked events and one stored metric. With the new lines both may still miss on the first read, but they then go one after the other through the synchronized createPeriodicMobileWeblabMetric. The second one looks again inside the lock, finds "hits" and returns it, so only one event is ever created.

For the key I nest maps, client first and then metric name, instead of picking a rarer separator or rejecting colons. Another separator only moves the ambiguity, and rejecting colons would throw at callers who pass such names legitimately today. For the race, keeping putIfAbsent and discarding the loser cannot work, because the tracking has already happened by then. An atomic compute on the map would do it, but that method is missing on older Android releases, and I do not want this utility to raise the minimum platform version for it. A lock around creation is enough.

The common path stays free of the lock: once a metric exists, two map reads return it. Both levels remain concurrent maps, so those reads are safe while another thread is creating something. The creation method calls getPeriodicMetricReporter while holding the class monitor; if that method locks the class too, the monitor is reentrant and there is no deadlock. I also keep that call ahead of the use of mApplicationContext in the same expression, because it is probably what fills the context in. If event creation throws, an empty inner map may remain for that client, which is harmless: the next call finds no metric there and tries again.

Callers see the same signature and the same exceptions for null or empty arguments. MobileWeblabMetricTask is a caller of the periodic lookup and needs no change. The one visible difference is that pairs which used to collide now get separate objects. The comment describing the joined key and the one describing the dropped event would both become false, so they are replaced, and the field's description states the two levels.

A test should pin down three things. Asking twice for the same pair returns the same instance. The pairs "a:b" with "c" and "a" with "b:c" return different instances. And many threads released together on one new pair all receive the same instance, with createTrackedMetricEvent called once. That last check needs a substitute reporter that counts calls, and how easily one can be put in place still has to be checked, since the state here is static.

@@ -30,9 +30,11 @@
     private static PeriodicMetricReporter mPeriodicMetricReporter;
 
     /**
-     * Map containing all periodic {@link MobileWeblabMetric} objects.
+     * Map containing all periodic {@link MobileWeblabMetric} objects, by weblab client identifier
+     * and then by metric name.
      * */
-    private static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents = new ConcurrentHashMap<String, IMobileWeblabMetric>();
+    private static ConcurrentMap<String, ConcurrentMap<String, IMobileWeblabMetric>> periodicMetricEvents =
+            new ConcurrentHashMap<String, ConcurrentMap<String, IMobileWeblabMetric>>();
 
     /**
      * Fetches the periodic {@link MobileWeblabMetric} object for a given weblab client and a
@@ -45,7 +47,7 @@
      * @return {@link IMobileWeblabMetric} object.
      */
     public static IMobileWeblabMetric getPeriodicMobileWeblabMetric(String weblabClientIdentifier, String metricName) {
-        // Both parts form the map key "identifier:metricName", so empty parts are rejected.
+        // Both parts are used as map keys, so null and empty parts are rejected.
         if (weblabClientIdentifier == null || weblabClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("weblabClientIdentifier cannot be null or empty");
         }
@@ -54,17 +56,13 @@
             throw new IllegalArgumentException("metricName cannot be null or empty");
         }
 
-        // Between this check and putIfAbsent, two threads can both create an event. Only the first
-        // stored one is kept and returned, and the other is dropped.
-        if (!periodicMetricEvents.containsKey(weblabClientIdentifier + ":" + metricName)) {
-            // The event is tracked by the single shared reporter, which publishes it every 5
-            // seconds.
-            MetricEvent metricEvent = getPeriodicMetricReporter(weblabClientIdentifier).createTrackedMetricEvent("MobileWeblabAndroidClient",
-                    mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
-            MobileWeblabMetric metric = new MobileWeblabMetric(metricEvent);
-            periodicMetricEvents.putIfAbsent(weblabClientIdentifier + ":" + metricName, metric);
+        // An existing metric is returned without locking.
+        ConcurrentMap<String, IMobileWeblabMetric> clientMetrics = periodicMetricEvents.get(weblabClientIdentifier);
+        IMobileWeblabMetric metric = clientMetrics == null ? null : clientMetrics.get(metricName);
+        if (metric == null) {
+            metric = createPeriodicMobileWeblabMetric(weblabClientIdentifier, metricName);
         }
-        return periodicMetricEvents.get(weblabClientIdentifier + ":" + metricName);
+        return metric;
     }
 
     /**
@@ -127,6 +125,34 @@
     }
 
     /**
+     * Creates and stores the periodic metric, unless another thread has stored it meanwhile. A
+     * tracked event stays with the reporter, so it must be created only once per metric.
+     *
+     * @param weblabClientIdentifier - An identifier to the Weblab client for which the metric is
+     *        created.
+     * @param metricName - Name of the metric to be created.
+     * @return {@link IMobileWeblabMetric} object.
+     */
+    private static synchronized IMobileWeblabMetric createPeriodicMobileWeblabMetric(String weblabClientIdentifier, String metricName) {
+        ConcurrentMap<String, IMobileWeblabMetric> clientMetrics = periodicMetricEvents.get(weblabClientIdentifier);
+        if (clientMetrics == null) {
+            clientMetrics = new ConcurrentHashMap<String, IMobileWeblabMetric>();
+            periodicMetricEvents.put(weblabClientIdentifier, clientMetrics);
+        }
+
+        IMobileWeblabMetric metric = clientMetrics.get(metricName);
+        if (metric == null) {
+            // The event is tracked by the single shared reporter, which publishes it every 5
+            // seconds.
+            MetricEvent metricEvent = getPeriodicMetricReporter(weblabClientIdentifier).createTrackedMetricEvent("MobileWeblabAndroidClient",
+                    mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
+            metric = new MobileWeblabMetric(metricEvent);
+            clientMetrics.put(metricName, metric);
+        }
+        return metric;
+    }
+
+    /**
      * Fetches the {@link PeriodicMetricReporter}.
      *
      * @param weblabClientIdentifier - An identifier to the Weblab client for which the metric is
